The API interface only hands callers the decoded bean. Callers never see the HTTP status code or the response headers. A non-2xx reply only shows up as an error in onError, and its body is hard to reach there.

This is limiting for the update check, the login and verification-code calls, the alert list and the market view. For these, callers want to tell a "not found" or "unauthorized" reply apart from a real failure, and read what the server sent back. The existing calls must keep working exactly as they do today.

Every method in the interface follows one pattern. There is a GET on a path constant from Config, the query parameters come from a map, and the return type is Observable of the bean. With that shape, the RxJava 1 call adapter unwraps the Retrofit response for the caller. A 2xx reply is converted and emitted through onNext. Anything else is turned into an HTTP exception and delivered through onError.

The status code, the headers and the raw error body are all thrown away on the way to the subscriber, unless the caller digs them out of that exception. For most screens this is fine. For a few endpoints it is a real gap.

The update check in getUnDataAPK is one. A missing package or a "nothing newer" answer from the server is an ordinary outcome, not a failure. Today it is indistinguishable from a broken connection unless the subscriber inspects the throwable type. Login and the verification-code request are the same: a 401 or 429 with an explanatory JSON body is something the UI should show, not swallow. The alert list and the market view are the two main data screens, so reading headers there is useful too.

I do not want to change the return types of the existing methods. Some code holds ZhihuApi instances (there are at least two fields of that type in the API manager), and every subscriber of getLogin or getUnDataAPK expects a LoginBean or UnDataAPK in onNext. Switching them to a wrapper would break all of those call sites.

The interface itself suggests the cleaner route. Retrofit lets the same path be declared more than once, and the RxJava 1 adapter understands Observable of retrofit2.Response out of the box. So I am adding a sibling method next to each of the five endpoints. Each sibling uses the same @GET constant and the same @QueryMap parameter, but returns Observable of Response of the same bean. The request on the wire is byte for byte the same. Only the delivery to the subscriber differs.

I considered wrapping in Result instead of Response, but Result also folds network failures into onNext. That would force every caller to check for errors twice, and I only want non-2xx replies to stop being errors. I also considered an interceptor in the API manager. That would apply to every endpoint, and this interface is the place that describes what each call returns.

Take a login attempt where the server answers 401 with a JSON error body. Under the present lines, getLogin calls onError with an HTTP exception, and the subscriber never gets a LoginBean. Under the new lines, the Response variant calls onNext with a Response whose code() is 401, whose body() is null, and whose errorBody() holds the server's JSON.

For a 200 reply to the update check, getUnDataAPK and its Response variant both decode the same UnDataAPK. The variant additionally exposes code() as 200 and the headers. A connection reset still ends in onError for both, as does a 2xx body that fails to convert.

Edge cases. body() is null for every non-2xx reply, and callers of the new methods have to check isSuccessful() or code() before touching it. The note on getYuJing about null keys and values in the QueryMap applies unchanged to the variants, because they take the same parameter. The adapter factory registered in the API manager is probably RxJavaCallAdapterFactory, which supports the Response wrapping; that still has to be checked, since a custom factory would need to accept the wrapped type.

Apart from the methods and the retrofit2.Response import, the header comment has to change. It currently says each response body is converted to the named bean type. That stops being the whole story, so it gains a sentence explaining the variants. The existing methods, their paths and their return types stay exactly as they are.

A test against a mock HTTP server should pin down three things. First, an enqueued 404 for the update path reaches onNext with code 404 and a null body, and does not reach onError. Second, a 200 with a valid JSON body yields the same bean through the variant as through the plain method. Third, a dropped connection still reaches onError on the variant. Together these confirm that only the handling of non-2xx replies differs.

@@ -3,6 +3,8 @@
  * from Config and adds every map entry as a query parameter. The response body is converted to the
  * named bean type and returned as an RxJava 1 Observable. Some endpoints share a response type:
  * YuJingBean serves the alert list and its details, and YuJingGSBean serves four calls.
+ * A few endpoints also have a variant ending in Response that sends the same request but wraps the
+ * bean in a Retrofit Response, so the caller can read the HTTP status code, headers and error body.
  */
 package com.zallevik.android.frystock.api;
 
@@ -18,6 +20,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.QueryMap;
 
@@ -31,14 +34,41 @@
     @GET(Config.YU_JING)
     Observable<YuJingBean> getYuJing(@QueryMap Map<String, String> params);
 
+    /**
+     * Same request as getYuJing, but the bean arrives wrapped in a Response. A non-2xx reply is
+     * delivered through onNext with a null body and the error body set, instead of failing the
+     * Observable; only network and conversion failures still reach onError.
+     */
+    @GET(Config.YU_JING)
+    Observable<Response<YuJingBean>> getYuJingResponse(@QueryMap Map<String, String> params);
+
     @GET(Config.YAN_ZHENG)
     Observable<LoginBean> getYanZhengMa(@QueryMap Map<String, String> params);
 
     @GET(Config.LOGIN)
     Observable<LoginBean> getLogin(@QueryMap Map<String, String> params);
 
+    /**
+     * Response variant of getYanZhengMa; see getYuJingResponse for how non-2xx replies arrive.
+     */
+    @GET(Config.YAN_ZHENG)
+    Observable<Response<LoginBean>> getYanZhengMaResponse(@QueryMap Map<String, String> params);
+
+    /**
+     * Response variant of getLogin, so a rejected login can be read from the status code and the
+     * error body; see getYuJingResponse for how non-2xx replies arrive.
+     */
+    @GET(Config.LOGIN)
+    Observable<Response<LoginBean>> getLoginResponse(@QueryMap Map<String, String> params);
+
     @GET(Config.KANPAI)
     Observable<KanPaiBean> getKanPai(@QueryMap Map<String, String> params);
+
+    /**
+     * Response variant of getKanPai; see getYuJingResponse for how non-2xx replies arrive.
+     */
+    @GET(Config.KANPAI)
+    Observable<Response<KanPaiBean>> getKanPaiResponse(@QueryMap Map<String, String> params);
 
     @GET(Config.YUJING_DETAILS)
     Observable<YuJingBean> getYuJingDetails(@QueryMap Map<String, String> params);
@@ -74,6 +104,13 @@
     @GET(Config.UNDATAAPK)
     Observable<UnDataAPK> getUnDataAPK(@QueryMap Map<String, String> params);
 
+    /**
+     * Response variant of getUnDataAPK, so the update check can tell a reply such as 404 apart from
+     * a network failure by its status code; see getYuJingResponse for how non-2xx replies arrive.
+     */
+    @GET(Config.UNDATAAPK)
+    Observable<Response<UnDataAPK>> getUnDataAPKResponse(@QueryMap Map<String, String> params);
+
 
 
 
